When the count or price of a basket entry changes, the adapter binds the whole row again. That includes the product picture and the name, although neither has changed. Each quantity step therefore loads the same picture again and plays the list's change animation over the whole row, which can show as a flicker.

When an entry's picture and name stay the same, only the price, the plus button, the counter and the tap handling should be refreshed, in place. Callbacks must still receive the current entry. A changed picture or name, and a full refresh of the list, must still update the complete row.

The diff callback here answers only two questions: whether two entries are the same product, and whether their contents are equal. It overrides nothing else, so when the contents differ, `ListAdapter` has no hint about what differs. It reports a plain item change, and `RecyclerView` answers that with a complete bind. `onBindViewHolder` then fills in the first product image, the name, the prices and the count, whichever of them actually moved.

In a basket the count is the field that changes most, and the price probably follows it. Take an entry with product id 7 whose count goes from 1 to 2 while its picture and name stay the same. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row goes through the full bind and asks for its picture again. The image loader probably answers from its cache, but the request is still made. Because the change carries no payload, the default item animator may also cross-fade between two view holders for that one row.

`DiffUtil.ItemCallback` already has a place for this hint, `getChangePayload`. It is asked only when two entries are the same item with different contents, which is exactly this case. I return a marker object, `DetailsPayload`, when the first image and the product name are equal in both entries, and null otherwise. A null payload means a full bind, so any doubt falls back to the present behaviour. In the example above the new code returns `DetailsPayload`, and the bind leaves the picture and the name alone. If the name also changes from "A" to "B", the result is null and the complete row is bound as it is now.

I compare the first image as an object and not by its path alone. An entry with no image and an entry whose first image has a null path would look equal by path, yet a full bind may treat them differently. Comparing the elements keeps those two apart. If the image class turned out to have no structural equality, two freshly parsed images would count as different and the row would get a full bind, so the worst outcome is today's cost and never a stale picture. I also do not require the two `Product` objects to be equal as a whole, because a difference in a field that the row does not show is no reason to load the picture again.

The part that needs care is the listeners. The row's click handler and all three counter callbacks are constructed with `basketProduct`, so they hold the entry that was current at bind time. If a partial bind only rewrote the price and count texts, a tap after the step from 1 to 2 would hand the old entry, with count 1, to `onIncrease` or `onDecrease`. For that reason the partial bind renews every listener as well, and I say so in the comment above them.

This also settles how fine the payload should be. I could send separate markers for the price, the count and the deposit flag, but `counter.setCount` takes the count and the callbacks together and has to run for every new entry anyway. Splitting out the remaining texts would save almost nothing and add combinations to get wrong, so one marker is enough.

The shared work moves into a private `bindDetails`, which both bind paths call. The price comparison stays as it stands, with null prices turned into empty strings first. The name assignment goes to the full bind, next to the image, because those two are what the payload promises to be unchanged.

The overload of `onBindViewHolder` that receives payloads takes the short path only when the list is non-empty and every element is `DetailsPayload`. An empty list has to be tested explicitly, since a check that all elements match would be true for it and would leave a freshly created row without picture and name. A payload of any other kind also goes to `super`, which ends in the full bind. If two quantity steps are merged before the next layout, the list may hold the marker twice, and `getItem(position)` still gives the latest entry.

The program also has a `refresh` extension on this adapter that calls `notifyDataSetChanged()`. That path carries no payloads, so it keeps rebinding complete rows. The constructor and the public class names do not change, so code that creates the adapter needs no adjustment. What an observer does notice is that a quantity step updates the row in place, without the default change animation.

Tests can pin the callback directly. Two entries that differ only in count should give a non-null payload, while a different name or a different first image should give null. On the adapter, a bind with the payload should leave the picture and name untouched, show the new count and pass the new entry to the callbacks. A bind with an empty payload list should still fill in the complete row.

@@ -3,7 +3,9 @@
  * counter actions into the four callbacks given to the constructor. Rows are diffed by product id
  * through BasketProductDiffCallback. For each row, onBindViewHolder fills in the first product
  * image, the name, the current price with an optional struck-through price, and the count. It
- * hides the plus button for items whose depozitProduct flag is true.
+ * hides the plus button for items whose depozitProduct flag is true. When an update leaves the
+ * first image and the name as they were, only the other parts of the row are bound again, so a
+ * new count or price does not reload the picture.
  */
 package com.talvario.ipragaz.ui.adapter.basket
 
@@ -30,6 +32,12 @@
 
     class BasketProductProductViewHolder(val binding: BasketProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row whose first image and name are still correct. Everything else in
+     * the row has to be bound again.
+     */
+    private object DetailsPayload
+
     class BasketProductDiffCallback : DiffUtil.ItemCallback<BasketProduct>() {
         /**
          * Rows match by productId alone, so a new count or price for the same product is a content
@@ -39,6 +47,20 @@
         override fun areItemsTheSame(oldItem: BasketProduct, newItem: BasketProduct) =
             oldItem.product?.productId == newItem.product?.productId
         override fun areContentsTheSame(oldItem: BasketProduct, newItem: BasketProduct) = oldItem == newItem
+
+        /**
+         * Returns DetailsPayload when the first image and the name are equal in both entries, and
+         * null, which means a full bind, when either of them differs. The images are compared as
+         * objects, so a missing image and an image with a null path count as different.
+         */
+        override fun getChangePayload(oldItem: BasketProduct, newItem: BasketProduct): Any? {
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            val sameImage =
+                oldProduct?.productImages?.firstOrNull() == newProduct?.productImages?.firstOrNull()
+            val sameName = oldProduct?.productName == newProduct?.productName
+            return if (sameImage && sameName) DetailsPayload else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketProductProductViewHolder {
@@ -59,6 +81,28 @@
             }
         }
 
+        binding.tvProductName.text = product?.productName
+        bindDetails(binding, basketProduct)
+    }
+
+    /**
+     * Leaves the image and the name alone when every pending change is a DetailsPayload. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasketProductProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder.binding, getItem(position))
+        }
+    }
+
+    /** Binds the prices, the plus button, the counter and the listeners of one row. */
+    private fun bindDetails(binding: BasketProductItemBinding, basketProduct: BasketProduct) {
         binding.apply {
             basketProduct.let {
                 val lastPrice = it.lastPrice ?: ""
@@ -86,8 +130,8 @@
                 }
             }
 
-            tvProductName.text = product?.productName
-
+            // The listeners hold on to basketProduct, so they are renewed on every bind, including
+            // a partial one. Otherwise a tap would pass on the entry from before the update.
             root.setOnSafeClickListener(ProductClick(basketProduct, onClickProduct))
             // Each callback gets this row's basketProduct and its entry number.
             counter.setCount(
